The "how was it prepared" section always renders a chip for every preparation method, so the wrapping row takes its full height even when nothing is chosen, and the rest of the meal form is pushed down. The section should open compactly, with the first six methods plus any already chosen, in today's order. A "+N" control should reveal the remaining N. If only one method would be left out, just show it. A choice must never be hidden, and a chip must not disappear because the user taps it. Callers should not have to change anything.

Today the `FlowRow` body loops over `MealPreparationMethod.entries`, so the number of chips is always the size of the enum. `foodPrepMethods` only decides `contains`, which drives how a chip looks and never whether it is there. The row is therefore as tall for an empty answer as for a full one, and it grows with each entry added to the enum. That is wasteful in a section that probably sits among other questions on a meal form.

I want the row to open with a short set and let the user ask for the rest. The short set is every method whose `ordinal` is below six, plus every method found in `foodPrepMethods`. Chosen methods have to be in it, because a saved answer that sits behind a "+N" label would look as if it had been lost. Filtering `entries` keeps the enum order, so chips do not move to the front when they are chosen, and the full row looks the same as it does now.

Suppose the enum has ten entries. With `foodPrepMethods` set to null, the present loop gives ten chips, none of them selected. Under the new rule, the filter keeps six methods, `hiddenCount` is 4, and the row shows six chips followed by "+4". If the list holds only the tenth method, the present code again gives ten chips, with the last one selected. The new code gives seven chips, the seventh being that selected method, followed by "+3". Tapping "+3" brings back all ten chips and removes the button.

Hiding exactly one method is pointless, because the user would spend a tap on "+1" to see a single chip. I therefore collapse only when `hiddenCount` is greater than 1. With seven entries and nothing chosen, one method would be left out, so all seven appear and there is no button. With six entries or fewer, the filter keeps everything and the section looks as it does today. How many entries the enum really has still needs checking, since that decides whether six is a useful limit.

Deselecting needs care. In the ten-entry example, the user may tap the selected tenth chip to clear it. Once the caller passes a list without that method, the filter would drop it, and the chip would vanish right after the tap. An accidental tap would then be awkward to undo. So a tap on any method at or past the limit also sets `expanded` to true before the key is passed on. The chip may shift as its neighbours appear, but it stays on screen, and someone who is correcting an answer probably wants the alternatives anyway. Taps on the first six methods leave the row as it is.

The open or collapsed state belongs inside the composable. It is purely about presentation, and hoisting it would make every caller carry a flag that it has no use for. A new parameter would also be risky for existing calls: placed after `onCheckedFoodPreparations` it breaks callers that use a trailing lambda, and placed before it breaks those that pass the lambda positionally. I use `rememberSaveable` so that a rotation does not fold the row up again. Selection itself stays with the caller, and `contains` is still computed from the list that is passed in.

For the control I prefer a `TextButton` to another `SelectionChip`. A chip in this row means a method that can be chosen, whereas "+4" is an action, and drawing it as an unselected chip would blur that difference. The label is a plus sign and a number, so it needs no new string resource. I reuse `AppTypography.labelStyle` and `ColorPalette.textColor` so that it matches the unselected chip labels. The button may be taller than the chips, so its alignment within the row is worth checking by eye.

Expansion goes one way: once opened, the row stays open for as long as its saved state lives. A control to fold it again would need its own label and would bring back the question of chips vanishing, for little gain. The file's header comment also has to change, because it promises one chip per entry and says that a tap only passes the key, and neither remains true.

A Compose UI test should derive its expectations from `MealPreparationMethod.entries`, so that it survives new entries. It should pin down that a null list shows the first six methods and the right "+N", that a chosen method past the limit is visible on opening, and that tapping the button shows every method. It should also tap a chosen late chip, supply the list without it, and assert that the chip is still there and that the callback received its key exactly once. The case with a single leftover depends on the enum's size, so it can be tested only if the enum or the selection allows it.

@@ -1,7 +1,9 @@
 /*
- * Renders a titled, wrapping row of selection chips, one for each MealPreparationMethod entry, and
- * marks the ones found in the given list as selected. Tapping a chip only passes that method's key
- * to the caller. Whether a chip looks selected depends only on the list passed in, so the caller
+ * Renders a titled, wrapping row of selection chips for the MealPreparationMethod entries and marks
+ * the ones found in the given list as selected. The row opens with the first few entries plus any
+ * chosen ones, and a "+N" button reveals the rest. Tapping a chip passes that method's key to the
+ * caller; for a chip past the first few it also opens the full row, so the chip stays in place.
+ * Whether a chip looks selected depends only on the list passed in, so the caller
  * must supply an updated list and recompose for a tap to show. A preview feeds in two chosen
  * methods.
  */
@@ -12,7 +14,12 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,12 +33,25 @@
 import com.selmenix.prevent.R
 import com.selmenix.prevent.data.dto.meals.MealPreparationMethod
 
+// Number of leading methods that are shown before the row is expanded.
+private const val CollapsedMethodCount = 6
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MealPrepMethod(
     foodPrepMethods: List<MealPreparationMethod>?,
     onCheckedFoodPreparations: (String) -> Unit
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Chosen methods are kept even past the limit, so an existing answer is never hidden.
+    val collapsedMethods = MealPreparationMethod.entries.filter { method ->
+        method.ordinal < CollapsedMethodCount || foodPrepMethods?.contains(method) == true
+    }
+    val hiddenCount = MealPreparationMethod.entries.size - collapsedMethods.size
+    // Hiding a single method is not worth an extra tap.
+    val isCollapsed = !expanded && hiddenCount > 1
+    val visibleMethods = if (isCollapsed) collapsedMethods else MealPreparationMethod.entries
+
     Column(
         modifier = Modifier.padding(horizontal = ClaritySize.Dp16, vertical = ClaritySize.Dp16)
     ) {
@@ -41,14 +61,19 @@
         )
 
         FlowRow(modifier = Modifier.padding(top = ClaritySize.Dp8)) {
-            // Loops over all enum entries rather than the passed list, so every method gets a chip
-            // whether or not it is chosen.
-            MealPreparationMethod.entries.forEach { method ->
+            // Loops over the visible enum entries rather than the passed list, so methods that are
+            // not chosen get a chip too.
+            visibleMethods.forEach { method ->
                 val contains = foodPrepMethods?.contains(method) == true
                 SelectionChip(
                     modifier = Modifier.padding(end = ClaritySize.Dp8, bottom = ClaritySize.Dp2),
                     selected = contains,
-                    onClick = { onCheckedFoodPreparations(method.key) },
+                    onClick = {
+                        // Once deselected, a chip past the limit would vanish from the collapsed
+                        // row, so the full row is opened.
+                        if (method.ordinal >= CollapsedMethodCount) expanded = true
+                        onCheckedFoodPreparations(method.key)
+                    },
                     label = {
                         val text = method.nameCapitalized
                         val color = if (contains) { ColorPalette.White } else { ColorPalette.textColor }
@@ -61,6 +86,15 @@
                     ),
                     elevation = 0.dp
                 )
+            }
+            if (isCollapsed) {
+                TextButton(onClick = { expanded = true }) {
+                    Text(
+                        text = "+$hiddenCount",
+                        color = ColorPalette.textColor,
+                        style = AppTypography.labelStyle
+                    )
+                }
             }
         }
     }
